The exit mapper always keeps at most 10000 characters of an exit's trace. That cap is hard-coded in two places: the reading code and the "truncating from … to 10000" log text. A caller that stores or uploads many exits cannot ask for a smaller trace, and one that needs more of a long ANR dump cannot ask for a larger one. Callers should be able to pass their own character limit when mapping an exit or reading its trace, and the log should name that limit. Existing calls without a limit must behave exactly as they do today.

Today `readTraceInputStream` declares a local `MAX_TRACE_STREAM_LENGTH = 10000`. It reads the whole trace with `TextStreamsKt.readText`. When the text is longer than that value, it returns `StringsKt.take(traceContent, MAX_TRACE_STREAM_LENGTH)` plus the `"\n... [truncated]"` suffix. Separately, `truncationMessage` builds its log line with the literal `" to 10000"`, and the comment next to the local constant already admits the duplication. So the cap is fixed twice over. Nothing a caller passes can change it, and changing it in one spot would leave the log text wrong.

What I want is an optional limit that flows from `toExitModel` down to the truncation and into the message. I will add overloads that take an `int maxTraceLength`. `toExitModel(info)` and `readTraceInputStream(info)` keep their signatures and delegate with a public default constant of 10000. That keeps the `.map { exit -> AppExitMapper.toExitModel(exit) }` call in the reporter compiling and producing the same models. `truncationMessage(String)` is public too, so it stays and delegates to a new two-argument form that prints the limit actually applied.

I considered a mutable static setting for the limit. That would make the mapper's output depend on hidden global state, and the mapper is otherwise a pure function of its input. A parameter keeps it pure and lets different callers choose different limits. I also considered stopping the read at the limit instead of calling `readText`. That would change what the truncation log can report, since it prints the full original length. It is also a separate concern from choosing the limit, so I leave the read as it is and the existing comment about memory stays true.

The limit has to be validated. `take` with zero would return just the marker, and `take` with a negative count throws. A negative limit would also make the `>` comparison true for every trace, including an empty one. Any exception thrown inside the `try` would be swallowed by the `catch (Exception exception)` block, logged as a read failure and turned into a null trace. That would hide a programming error as if the trace were unreadable. So the check `maxTraceLength < 1` goes before the `try` and throws `IllegalArgumentException` with the bad value in the message. Because `toExitModel` reads the trace last, the exception escapes before any model is built, with no partial result.

The parameter is captured by the logging lambda, `() -> truncationMessage(traceContent, maxTraceLength)`. It is a method parameter that is never reassigned, so it is effectively final, like `traceContent`. The message text is still built only inside the lambda, as the file header promises.

Some comments become false and need mending. The file header says the trace is capped at 10000 characters, which is now only the default. The comment about a 25000-character trace returning 10016 characters holds only for the default limit. The `truncationMessage` comment should describe reporting the applied limit. The comment on the old local constant goes away with the constant and is replaced by one explaining why the check sits outside the `try`.

Take a 25000-character trace. Under the present lines, with any caller, the result is the first 10000 characters plus the 16-character suffix, 10016 characters. The debug log reads "Trace size exceeded limit, truncating from 25000 to 10000". Under the new lines, the one-argument call gives exactly that again. `toExitModel(info, 4000)` returns 4000 characters plus the suffix, 4016 in all, and logs "truncating from 25000 to 4000". A 3000-character trace with limit 4000 comes back unchanged with no log. With limit 0, the call throws instead of returning a null trace.

Tests should pin down several things. The default overloads must give byte-identical results to today, both the 10016-character output and the "to 10000" message. A custom limit must be honoured in both the returned length and the log text. A trace whose length equals the limit must not be truncated, since the comparison is strictly greater. A limit of 0 or below must throw `IllegalArgumentException` rather than yield null. A null trace stream must still return null without logging, whatever limit of at least 1 is given.

@@ -1,7 +1,8 @@
 /*
  * Converts a platform ApplicationExitInfo into an XMediatorApplicationExitInfo. The reason becomes
  * an internal numeric code, the timestamp drops to seconds, and the importance maps to an
- * AppExitImportance. The trace stream is read as text capped at 10000 characters. The two message
+ * AppExitImportance. The trace stream is read as text capped at 10000 characters by default, or at
+ * a caller-chosen limit. The two message
  * helpers build log text only inside the lambdas passed to the logger.
  */
 package com.drabenex.xmediator.core.infrastructure.errortracking.appexit.infrastructure;
@@ -39,8 +40,22 @@
     @NotNull
     public static final String TAG = Category.constructor_impl("APP-EXIT-MAPPER");
 
+    /**
+     * Number of trace characters kept when the caller gives no other limit.
+     */
+    public static final int DEFAULT_MAX_TRACE_LENGTH = 10000;
+
     @NotNull
     public static XMediatorApplicationExitInfo toExitModel(@NotNull ApplicationExitInfo info) {
+        return toExitModel(info, DEFAULT_MAX_TRACE_LENGTH);
+    }
+
+    /**
+     * Same as toExitModel(info), but keeps at most maxTraceLength characters of the trace. The
+     * limit must be at least 1.
+     */
+    @NotNull
+    public static XMediatorApplicationExitInfo toExitModel(@NotNull ApplicationExitInfo info, int maxTraceLength) {
         // Translate the platform exit reason into the internal reason code
         int reasonCode;
         // The codes line up with AppExitReasonGroups. Crash 1, native crash 2 and ANR 3 are
@@ -130,14 +145,20 @@
 
         int status = info.getStatus();
         // Read last; the result is null when the exit has no trace or when reading it failed.
-        String trace = readTraceInputStream(info);
+        String trace = readTraceInputStream(info, maxTraceLength);
         return new XMediatorApplicationExitInfo(reasonCode, timestamp, description, importance, status, trace);
     }
 
     public static String readTraceInputStream(ApplicationExitInfo info) {
-        // The limit counts characters, not bytes. truncationMessage writes 10000 as its own
-        // literal text.
-        int MAX_TRACE_STREAM_LENGTH = 10000;
+        return readTraceInputStream(info, DEFAULT_MAX_TRACE_LENGTH);
+    }
+
+    public static String readTraceInputStream(ApplicationExitInfo info, int maxTraceLength) {
+        // The limit counts characters, not bytes. It is checked before the try block so that a
+        // bad limit reaches the caller instead of becoming a null trace.
+        if (maxTraceLength < 1) {
+            throw new IllegalArgumentException("maxTraceLength must be at least 1, was " + maxTraceLength);
+        }
 
         try {
             InputStream traceStream = info.getTraceInputStream();
@@ -155,11 +176,11 @@
                 }
 
                 // Oversized traces are cut down to the maximum length
-                if (traceContent.length() > MAX_TRACE_STREAM_LENGTH) {
-                    XMediatorLogger.INSTANCE.debug_brL6HTI(TAG, () -> truncationMessage(traceContent));
-                    // A 25000-character trace returns its first 10000 characters plus the
-                    // 16-character newline-and-marker suffix, 10016 characters in all.
-                    return StringsKt.take(traceContent, MAX_TRACE_STREAM_LENGTH) + "\n... [truncated]";
+                if (traceContent.length() > maxTraceLength) {
+                    XMediatorLogger.INSTANCE.debug_brL6HTI(TAG, () -> truncationMessage(traceContent, maxTraceLength));
+                    // With the default limit, a 25000-character trace returns its first 10000
+                    // characters plus the 16-character newline-and-marker suffix, 10016 in all.
+                    return StringsKt.take(traceContent, maxTraceLength) + "\n... [truncated]";
                 }
 
                 return traceContent;
@@ -173,9 +194,13 @@
     }
 
     public static final String truncationMessage(String traceContent) {
-        // Reports the length before truncation, so a 25000-character trace logs "from 25000 to
-        // 10000".
-        return "Trace size exceeded limit, truncating from " + traceContent.length() + " to 10000";
+        return truncationMessage(traceContent, DEFAULT_MAX_TRACE_LENGTH);
+    }
+
+    public static final String truncationMessage(String traceContent, int maxTraceLength) {
+        // Reports the length before truncation and the limit applied, so a 25000-character trace
+        // cut to the default limit logs "from 25000 to 10000".
+        return "Trace size exceeded limit, truncating from " + traceContent.length() + " to " + maxTraceLength;
     }
 
     public static final String readFailureMessage(Exception exception) {
